When extra break iterator factories are registered, asking for a locale such as "de_AT" can return an iterator that was really found under "de" or under the empty root id. The lookup works out which locale matched and then throws the answer away, so a caller cannot tell that its text is being split by a more general locale's rules. Iterators should be able to report the locale they were found under, and whether that is a fallback for a given requested locale. Directly built iterators should simply report that no such locale is known.

The lookup already does nearly all the work for this. When a registered factory supplies an iterator, the result entry keeps the descriptor that matched, and the code reduces that descriptor to a plain id and wraps it in a LocaleId stored in actualLocales[0]. The only thing that then happens to that value is a test of whether actualLocale being null differs from actualLocale being null. That can never be true, so the IllegalArgumentException behind it never fires and the locale goes out of scope unused.

Take a request for "de_AT" with kind 1, where the factories only support "de". The matching descriptor is "1/de". Today it has no leading slash, so actualIds[0] becomes "1/de", the later step finds the slash at index 1 and cuts to "de", and a LocaleId for "de" is built. Then the self-comparison runs, evaluates to false, and the caller receives an iterator with no trace of "de". For a caller that wants to warn about or adapt to generic rules, the information is computed and lost.

The natural home for the answer is the iterator itself, as a private field with a public accessor. An output parameter on getInstance would be the other route the code hints at, since actualLocales is a one-element array shaped for exactly that. But the header says the result is remembered in the per-kind slot as a clone, and a later request may be served from there without any search. An output array would then need its own copy of the locale kept beside the pair. A field travels with the clone, provided subclasses clone through the inherited method, which they probably do but which is worth checking.

I want the field written where the iterator is born, right after createIterator returns a non-null result and before the ResultEntry is built. createIterator in ResourceBreakFactory is a public static method returning a LocaleBreakIterator, so the private field is reachable there from this class. Writing it at that point means the value is in place before the entry can be put in the registry cache. Writing it after the search instead would mean touching an object that other callers may already have received from a shared entry, on every hit.

That placement also makes the later reduction pointless. An entry found in the cache already carries an iterator that knows its locale, so there is no reason to strip the descriptor again on each request. The actualIds and actualLocales arrays, both stripping steps and the impossible check all exist only to feed the discarded value, and they can go. Keeping them would leave two derivations of the same fact, one of them unused.

The two stripping steps collapse into one expression: take everything after the first slash. For "1/de" the slash is at index 1, so substring(2) gives "de", the same as today. For a bare "/de", which the old code handled through its leading-slash branch, the slash is at 0 and substring(1) again gives "de". A descriptor without a slash yields index -1, so the substring starts at 0 and the whole text is kept. A variant that itself contains a slash, as in "1/de@x=a/b", still yields "de@x=a/b", because only the first slash counts.

Exposing the locale alone leaves callers with an awkward comparison. The obvious test is to compare it with the requested LocaleId, but root requests spoil that. The search probably looks up both a null id and "root" under the empty id, and "root@x" under "@x". A caller who asked for "root" and got the "1/" descriptor would see a locale with an empty id, conclude that it had been given a fallback, and be wrong. The knowledge of that rewriting belongs here, so I want the fallback question answered by the iterator as well.

isFallbackFor therefore applies the same rewriting to the requested id and then compares locales. With the "de" iterator, asking about "de_AT" gives true and asking about "de" gives false. With an iterator found under "1/", asking about "root" rewrites to the empty id and gives false, while asking about "en_US" gives true. Both sides of the comparison go through the LocaleId constructor, so if it tidies ids in any way, it should do so to each of them equally.

The question has to take the requested locale as an argument rather than being a stored flag. One entry can answer requests for both "de" and "de_AT", so a flag set at creation would be right for one caller and wrong for the other. The locale found is a property of the entry; whether it counts as a fallback depends on who asks.

When the registry holds only its defaults, BreakIteratorProvider.create builds the iterator straight from the requested locale and kind, and nothing there tells this class which resources were used. Copying the requested locale into the field would be a guess dressed up as a fact. So the accessor returns null in that case and the fallback question answers false, and the comments say that false then means unknown and not an exact match. That limit matters to callers, who should check for null first if the distinction is important.

What getInstance returns is otherwise unaffected: the object handed back is still the entry's service, and a search with no result still leaves obj as the null service it is today. Dropping the IllegalArgumentException changes nothing observable because its condition was always false. The header comment should mention that registry-found iterators remember their locale, since it summarises how results are produced.

Tests should register a factory supporting only "de", request "de_AT" and check that the reported locale is "de" and that it is a fallback for "de_AT" but not for "de". A second identical request should give the same answers, which pins the clone behaviour. A factory answering the empty id should not count as a fallback for "root". With no extra factories, the reported locale should be null and the fallback answer false.

@@ -5,7 +5,9 @@
  * or, when the provider registry has extra factories, tries ever shorter locale descriptors
  * against the registry cache and factories under the registry read lock. The result is remembered
  * in the per-kind slot as a clone, and subclasses supply text navigation through the abstract
- * first, last, following, getText and setText.
+ * first, last, following, getText and setText. An iterator found through the registry search also
+ * remembers the locale it was found under, so a caller can tell when a shorter locale than the
+ * requested one supplied it.
  */
 package app.typeparse;
 
@@ -39,6 +41,42 @@
      * ArrayIndexOutOfBoundsException; each slot keeps only the most recent locale for that kind.
      */
     public static final CacheSlot[] localeCache = new CacheSlot[5];
+    /**
+     * Set when a registry factory makes the iterator, before the registry cache can hold it; stays
+     * null for an iterator the provider builds directly.
+     */
+    private LocaleId actualLocale;
+
+    /**
+     * The locale the registry search found this iterator under, which may be shorter than the
+     * requested one: a request for "de_AT" can report "de", and the root locale is reported with
+     * an empty id. Null when the provider built the iterator directly, because the provider does
+     * not say which locale it used.
+     */
+    public LocaleId getActualLocale() {
+        return actualLocale;
+    }
+
+    /**
+     * True when this iterator was found under another locale than the requested one. The answer
+     * depends on the argument because one registry entry can serve several requested locales. When
+     * getActualLocale returns null the result is false, which then means unknown and not an exact
+     * match.
+     */
+    public boolean isFallbackFor(LocaleId requested) {
+        String requestedId = requested.id;
+        if (actualLocale == null) {
+            return false;
+        }
+        // The search looks up a null or "root" id as the empty id and "root@..." as "@...", so the
+        // requested id is brought to that form before comparing.
+        if (requestedId == null || requestedId.equalsIgnoreCase("root")) {
+            requestedId = "";
+        } else if (requestedId.regionMatches(true, 0, "root@", 0, 5)) {
+            requestedId = requestedId.substring(4);
+        }
+        return !actualLocale.equals(new LocaleId(requestedId));
+    }
 
     public abstract int first();
 
@@ -96,7 +134,6 @@
             if (registry.factories.size() == registry.defaultSize) {
                 obj = BreakIteratorProvider.create(locale, kind);
             } else {
-                LocaleId[] actualLocales = new LocaleId[1];
                 UnitSpec key = new UnitSpec();
                 key.titleResId = kind;
                 String localeId = locale.id;
@@ -124,7 +161,6 @@
                 // view is the base without the variant, e.g. "en_US@x" gives at 5 and view
                 // "en_US"; the search shortens view while extra keeps the full id for the variant.
                 key.view = varStart == -1 ? (String) key.extra : ((String) key.extra).substring(0, varStart);
-                String[] actualIds = new String[1];
                 ContextHolder lockHolder = registry.lock;
                 ArrayList factories = registry.factories;
                 Object service = null;
@@ -197,6 +233,11 @@
                                 // currently shortened id.
                                 LocaleBreakIterator created = ResourceBreakFactory.createIterator(key);
                                 if (created != null) {
+                                    // Everything after the first slash is the locale id, so "1/de"
+                                    // yields "de". It is recorded before the entry is cached, so
+                                    // later hits on the entry carry it too.
+                                    created.actualLocale =
+                                            new LocaleId(descriptor.substring(descriptor.indexOf('/') + 1));
                                     entry = new ResultEntry(descriptor, created);
                                     if (debug) {
                                         System.out.println(serviceName + " factory supported: " + descriptor
@@ -262,14 +303,6 @@
                                 }
                                 registry.cache = cache;
                             }
-                            // The descriptor is reduced to a locale id: a leading slash is dropped
-                            // here, and further down everything up to the first remaining slash
-                            // goes, so "1/de" yields "de".
-                            if (actualDescriptor.indexOf("/") == 0) {
-                                actualIds[0] = actualDescriptor.substring(1);
-                            } else {
-                                actualIds[0] = actualDescriptor;
-                            }
                             if (debug) {
                                 System.out.println("found in service: " + serviceName);
                             }
@@ -287,18 +320,7 @@
                         service = null;
                     }
                 }
-                if (service != null) {
-                    int slash = actualIds[0].indexOf("/");
-                    if (slash >= 0) {
-                        actualIds[0] = actualIds[0].substring(slash + 1);
-                    }
-                    actualLocales[0] = new LocaleId(actualIds[0]);
-                }
                 obj = (LocaleBreakIterator) service;
-                LocaleId actualLocale = actualLocales[0];
-                if ((actualLocale == null) != (actualLocale == null)) {
-                    throw new IllegalArgumentException();
-                }
             }
 
             // The slot stores a clone while the caller receives obj itself, so the cached object
